A Facebook share with no share params, or with a share type we don't support, is accepted and then nothing happens: no dialog and no callback, so the caller waits forever. Report both cases as share errors, distinguishable from each other. Supported shares must behave as before.

handleShareAction only acts when the params are non-null and getShareType() is 2. Both conditions are plain ifs with no else, so anything that fails them falls out of the method silently. The Javadoc above handleAction even admits that true is still returned in that situation. The caller is therefore told the action was taken, yet never gets a success, cancel or error. A host app that shows a progress state until the share finishes would probably be stuck there.

One alternative is to have handleAction return false for these cases. I don't want that: it changes what the return value means, and whoever dispatches the action may treat false as "try another handler", which would still not tell the caller why the share failed. Reporting through platform.notifyError keeps the return value as it is and gives the host an actual reason. I use CodedResultException with the "Facebook" label, with 22007 for missing params and 22008 for an unsupported type, so the two are told apart by number rather than by text. The second message also includes the type that was passed in, since that is the first thing someone debugging it wants to know.

Take an action whose params have share type 1. Today it passes the null check, fails the comparison with 2, and the method ends with no notification. Afterwards it produces error 22008 with a message ending in 1. An action with null params goes from silence to error 22007. With share type 2 the path is the same: shareViaApp first, then shareViaWeb if that returns false.

The error is raised synchronously, before handleAction returns, so it still has to be checked that the platform has its listener in place by then; it probably does. It also needs checking that neither code is already used elsewhere. Tests should pin one error per rejected action with the right code, no launch attempt in those cases, and no new error for type 2. The comments describing the silent behaviour become false and need rewording.

@@ -39,7 +39,7 @@
     /**
      * Returns true for a type-1 action only when it is a ShareAction. A type-1 action of another
      * class, like any other type, returns false. True is still returned when handleShareAction
-     * later does nothing.
+     * rejects the share; the caller then learns of it through an error notification.
      */
     @Override
     public boolean handleAction(Action action) {
@@ -59,12 +59,18 @@
     private void handleShareAction(ShareAction action) {
         if (action.getShareParams() != null) {
             ShareParams params = action.getShareParams();
-            // Only share type 2 is handled. Other types and null params neither share nor notify.
+            // Only share type 2 is handled. Other types are reported as error 22008 and null
+            // params as error 22007, so that every rejected share still reaches the caller.
             if (params.getShareType() == 2) {
                 if (!shareViaApp(params)) {
                     shareViaWeb(params);
                 }
-            }
+            } else {
+                platform.notifyError(new CodedResultException("Facebook", 22008,
+                        "分享失败，不支持的分享类型: " + params.getShareType()));
+            }
+        } else {
+            platform.notifyError(new CodedResultException("Facebook", 22007, "分享失败，分享参数为空"));
         }
     }
 
